When an interstitial or rewarded ad fails to load, nothing tries again. The unit stays empty until the game asks for a show, which then fails at once and only starts a new load as a side effect, or until the game calls a load itself. A short network drop or an empty fill therefore costs the next ad opportunity, and usually the one after. Failed loads should be retried automatically, with a growing delay, until an ad arrives. The game should still be told about each failed attempt.

Today each ad unit's listener handles `onAdLoadFailed` by logging the error and sending `onPopLoaded(false)` or `onVideoLoaded(false)` to the `AdsListener`. Nothing else happens. A new load starts in only four cases: the game calls `loadPopAd` or `loadVideoAd`, an ad is hidden, an ad fails to display, or the game calls a show while nothing is ready. After a failed load the unit is idle. The likely next step is that `showPopAd` or `showVideoAd` finds `isReady()` false, reports a close with false, and only then starts the load that should have been running all along.

The cause is plain. The reload logic is tied to the end of a showing and never to the end of a failed load. A load failure in mediation is often temporary, for example no fill at that moment or a brief loss of connectivity. Leaving the unit empty after one failure means a rewarded-video button can stay dead for a whole level.

I want a retry with exponential backoff. Each consecutive failure doubles the wait, starting at 2 seconds and capped at 2^6 = 64 seconds. A successful load resets the count. Using `TimeUnit.SECONDS.toMillis(1L << Math.min(MAX_RETRY_EXPONENT, attempt))` keeps the arithmetic in integers and bounded. Retrying immediately would hammer the networks while they have no fill. A fixed delay either retries too eagerly during an outage or too slowly after a blip. Backoff handles both cases. I keep the retries unlimited because the cap already bounds the rate at one load per minute per unit, and stopping for good would bring back the dead-button problem.

For timing I use an `android.os.Handler` on the main looper with one `Runnable` per unit. The MAX callbacks and `loadAd` calls already happen on the main thread, so posting there keeps every `loadAd` on the same thread as before. A `Runnable` per unit lets me cancel a pending retry precisely with `removeCallbacks`.

Cancellation matters because several paths start loads. If a retry is waiting and the game calls `showPopAd` with nothing ready, that path loads right away. The waiting retry would then fire a second, overlapping load later. So every load now goes through a private `loadInterstitial()` or `loadRewarded()`. Each one first removes the unit's pending retry and then calls `loadAd`. This covers `loadPopAd`, `loadVideoAd`, the reloads in `onAdHidden` and `onAdDisplayFailed`, the not-ready branches of both show methods, and the retry runnable itself. Before posting a new retry in `onAdLoadFailed`, I also remove any existing one, so at most one retry per unit is ever queued.

The attempt counters are not reset by an explicit load, only by `onAdLoaded`. If the game forces a load during an outage and that load fails too, the next retry waits longer rather than starting over at 2 seconds. That seems right, since the failures really are consecutive.

Take an example under the present lines: the interstitial load fails once at start-up. The game hears `onPopLoaded(false)` and nothing more until it calls `showPopAd`. That call hears `onPopClosed(false)` and kicks off a load that may well succeed. Under the new lines, the same failure still sends `onPopLoaded(false)` and then schedules a load 2 seconds later. If that one succeeds, the game hears `onPopLoaded(true)`, the counter returns to 0, and the later show plays an ad. For a second example, take seven failures in a row on the rewarded unit. They produce retries after 2, 4, 8, 16, 32, 64 and 64 seconds, and the game hears `onVideoLoaded(false)` seven times.

That last point is the one change a caller notices. The `AdsListener` now receives extra `onPopLoaded` and `onVideoLoaded` events, one per retried attempt, without the game asking. The event order within a showing stays as the comments describe: `onAdHidden` still reports the close before starting the reload, and the not-ready branches still report the close right after starting the load. Existing log texts and callback arguments stay the same. The header comment gets one sentence about retries so it keeps describing the whole load cycle.

The only new imports are `Handler` and `Looper` from the Android platform, which the file already builds against through `Activity` and `TypedValue`, and `java.util.concurrent.TimeUnit`. `SdkManager` still constructs the class with just an `Activity`, and the startup test only checks its type, so neither is affected. The handler is created as a field initializer, and `Looper.getMainLooper()` works wherever the constructor runs.

A test should pin down a few things. A load failure posts exactly one retry, with delays of 2, 4 and 8 seconds across three consecutive failures. A successful load clears the counter, so the next failure waits 2 seconds again. An explicit `loadPopAd` or a not-ready `showVideoAd` cancels a pending retry instead of leaving two loads queued. The delay never exceeds 64 seconds however many failures pile up.

@@ -1,13 +1,16 @@
 /*
  * Drives AppLovin MAX through one interstitial and one rewarded instance, made in the constructor
  * together with the SDK start. Every ad event becomes an AdsListener call. After an ad is hidden,
- * or fails to display, a new load starts at once, so each show is followed by a load. mRewarded
+ * or fails to display, a new load starts at once, so each show is followed by a load. A failed
+ * load is tried again after a delay that doubles with each failure in a row. mRewarded
  * carries the reward between callbacks: showVideoAd clears it, onUserRewarded sets it and
  * onAdHidden reports it.
  */
 package org.cocos2dx.javascript.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 
 import com.applovin.mediation.MaxAd;
@@ -21,6 +24,8 @@
 import com.applovin.sdk.AppLovinSdkConfiguration;
 
 import ads.AdLogger;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * AppLovin MAX: one interstitial and one rewarded ad, each loading the next one once closed.
@@ -32,10 +37,27 @@
     private static final String REWARDED_ID = "MAX_REWARDED_AD_UNIT_ID";
     // The height of a MAX phone banner, in dp.
     private static final int BANNER_HEIGHT_DP = 50;
+    // Failed loads are retried after 2, 4, 8 ... seconds, capped at 2^6 = 64 seconds.
+    private static final int MAX_RETRY_EXPONENT = 6;
 
     private MaxInterstitialAd mInterstitialAd;
     private MaxRewardedAd mRewardedAd;
     private boolean mRewarded;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mInterstitialRetryAttempt;
+    private int mRewardedRetryAttempt;
+    private final Runnable mInterstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+    private final Runnable mRewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadRewarded();
+        }
+    };
 
     public ApplovinManager(Activity activity) {
         super(activity);
@@ -53,6 +75,7 @@
         mInterstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                mInterstitialRetryAttempt = 0;
                 listener.onPopLoaded(true);
             }
 
@@ -60,6 +83,10 @@
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 AdLogger.log(TAG, "pop ad failed to load: " + error.getMessage());
                 listener.onPopLoaded(false);
+                // Tries again after a growing delay; a successful load resets the count.
+                mInterstitialRetryAttempt++;
+                mRetryHandler.removeCallbacks(mInterstitialRetry);
+                mRetryHandler.postDelayed(mInterstitialRetry, retryDelayMillis(mInterstitialRetryAttempt));
             }
 
             @Override
@@ -72,7 +99,7 @@
                 listener.onPopClosed(true);
                 // The reload starts right after the close is reported, so AdsListener sees
                 // onPopClosed before the new load's onPopLoaded.
-                mInterstitialAd.loadAd();
+                loadInterstitial();
             }
 
             @Override
@@ -80,7 +107,7 @@
                 // A failed display counts as a close with false, and a new load starts just as
                 // after a normal close.
                 listener.onPopClosed(false);
-                mInterstitialAd.loadAd();
+                loadInterstitial();
             }
 
             @Override
@@ -92,6 +119,7 @@
         mRewardedAd.setListener(new MaxRewardedAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                mRewardedRetryAttempt = 0;
                 listener.onVideoLoaded(true);
             }
 
@@ -99,6 +127,10 @@
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 AdLogger.log(TAG, "video ad failed to load: " + error.getMessage());
                 listener.onVideoLoaded(false);
+                // Tries again after a growing delay; a successful load resets the count.
+                mRewardedRetryAttempt++;
+                mRetryHandler.removeCallbacks(mRewardedRetry);
+                mRetryHandler.postDelayed(mRewardedRetry, retryDelayMillis(mRewardedRetryAttempt));
             }
 
             @Override
@@ -117,14 +149,14 @@
                 // Sends true only if onUserRewarded came during this showing. Closing the video
                 // early leaves the false set by showVideoAd, so false is sent.
                 listener.onVideoClosed(mRewarded);
-                mRewardedAd.loadAd();
+                loadRewarded();
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 // A display failure always reports no reward, whatever mRewarded holds.
                 listener.onVideoClosed(false);
-                mRewardedAd.loadAd();
+                loadRewarded();
             }
 
             @Override
@@ -143,7 +175,7 @@
 
     @Override
     public void loadPopAd() {
-        mInterstitialAd.loadAd();
+        loadInterstitial();
     }
 
     /**
@@ -156,14 +188,14 @@
         } else {
             // The load runs asynchronously, so onPopClosed(false) reaches the listener before any
             // onPopLoaded that this load produces.
-            mInterstitialAd.loadAd();
+            loadInterstitial();
             listener.onPopClosed(false);
         }
     }
 
     @Override
     public void loadVideoAd() {
-        mRewardedAd.loadAd();
+        loadRewarded();
     }
 
     @Override
@@ -176,8 +208,23 @@
         } else {
             // Works as showPopAd does: a load starts, and the game hears a close with false, which
             // means no reward.
-            mRewardedAd.loadAd();
+            loadRewarded();
             listener.onVideoClosed(false);
         }
     }
+
+    private void loadInterstitial() {
+        // A load started here replaces any retry still waiting, so only one load is queued.
+        mRetryHandler.removeCallbacks(mInterstitialRetry);
+        mInterstitialAd.loadAd();
+    }
+
+    private void loadRewarded() {
+        mRetryHandler.removeCallbacks(mRewardedRetry);
+        mRewardedAd.loadAd();
+    }
+
+    private static long retryDelayMillis(int attempt) {
+        return TimeUnit.SECONDS.toMillis(1L << Math.min(MAX_RETRY_EXPONENT, attempt));
+    }
 }
